Information entries keep their create and update times only as the raw strings the server sends. A screen that wants to sort entries by recency, or show how old one is, has to parse those strings itself. Each caller then has to guess the format: a 'T' or a space between date and time, with or without fractional seconds.

The entry should expose both times as epoch milliseconds. The reading should be forgiving of those format variations. It should give a clear, documented value when a time is missing or cannot be read, instead of failing or returning a wrong date.

The bean carries `CreateTime` and `UpdateTime` as plain `String` fields. They have simple getters and setters and are moved through the Parcel with `writeString` and `readString`. Nothing in the class interprets them. The API returns a `List<NewPropInfosBean>` that ends up in `showPropInfos`, so anything that orders those entries or formats their age works on raw text. Comparing such strings lexically only works while every entry uses exactly the same layout. It breaks as soon as one has fractional seconds or a different separator.

I want to keep the stored strings exactly as they are. The JSON mapping probably depends on the capitalised field names and their `String` type. The Parcel layout of eight values in a fixed order must also stay untouched, because `writeToParcel` and the protected constructor pair up by position. So I am not turning the fields into `long`s. Instead I add two read-only accessors that derive milliseconds from the existing strings. This leaves every current caller of `getCreateTime` and `getUpdateTime` unaffected.

The parsing goes into one private static helper that both accessors share. It first normalises the text. It trims it, turns a 'T' separator into a space, and cuts everything from the first '.' onward. That last step matters. If I tried a pattern with `SSS`, a seven-digit fraction such as ".1234567" would be read as over a million milliseconds and silently push the time forward by about twenty minutes. Dropping the fraction loses at most a second, which is harmless for ordering and display.

After normalising, I try a short list of patterns from longest to shortest: date with seconds, date with minutes, then the bare date. I parse with a `ParsePosition` rather than the throwing `parse`, so a failed attempt just yields null and I move on, with no exception handling in a loop. The order is important. `parse` with a `ParsePosition` accepts a prefix, so the bare-date pattern would happily read "2017-03-15 10:20:30" and drop the time. Putting it last means it only applies when nothing longer matched. The seconds pattern cannot swallow "2017-03-15 10:20", because it needs another ':' after the minutes and fails there.

I set `setLenient(false)` so impossible values like month 13 are rejected rather than rolled into the next year. I create a fresh `SimpleDateFormat` per attempt instead of caching one in a static field, because that class is not thread-safe. The bean may be read from a background thread as the list is built. I pass `Locale.US` so digits and separators are ASCII whatever the device language. The time zone is still the device default, since the strings carry no zone in the expected forms. I note that in the helper's comment. Any trailing zone marker such as 'Z' is ignored by the prefix parse rather than honoured.

For missing or unreadable input the helper returns a public constant with the value -1. This covers null, an empty string after trimming, or a shape like "/Date(…)/" that matches no pattern. Zero would be a real instant and could sort a broken entry as the oldest without anyone noticing. A named sentinel lets callers test for it explicitly.

Two examples. "2017-03-15T10:20:30.123" today can only be shown or compared as text. With the new accessors it normalises to "2017-03-15 10:20:30" and yields the epoch milliseconds of that local time. "2017-03-15 10:20" becomes the milliseconds for 10:20:00 that day. A `CreateTime` left null by the no-arg constructor, or the empty string, yields -1 from the create-time accessor while `getCreateTime` still returns null or "".

Besides the helper and the two accessors, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also add the sentinel and the pattern array next to the fields. The header comment should mention that the times can now also be read as milliseconds. Tests should cover each pattern with and without 'T' and fraction, the seven-digit fraction case, a prefix-only bare date, null, blank, an invalid month, and a round trip through the Parcel giving the same milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one information entry: ids, title, description, content, an agree count, and create and
- * update times kept as plain strings. It implements Parcelable. writeToParcel and the Parcel
+ * update times kept as plain strings, which can also be read as epoch milliseconds in the device's
+ * default time zone. It implements Parcelable. writeToParcel and the Parcel
  * constructor move all eight fields in one shared order, and CREATOR passes each parcel to that
  * constructor.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewPropInfosBean implements Parcelable {
 
@@ -19,6 +25,18 @@
     private int AgreeCount;
     private String CreateTime;
     private String UpdateTime;
+
+    /**
+     * Returned by the millisecond time accessors when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Tried longest first, because parsing accepts a matching prefix of the text.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int getInfoId() {
         return InfoId;
@@ -84,6 +102,41 @@
         this.UpdateTime = UpdateTime;
     }
 
+    public long getCreateTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
+    public long getUpdateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Reads a server time string in the device's default time zone. A 'T' between date and time
+     * is accepted, and fractional seconds or any text after the matched part are ignored.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim().replace('T', ' ');
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     /**
      * Leaves all fields at Java defaults: null for the strings and zero for InfoId and AgreeCount.
      */
